The message list's read-state filtering is inconsistent. In the unread-only view (number "1"), also filtering for read messages always yields an empty page, because the two conditions contradict each other. The isRead parameter is also sent to the query unchecked, whatever text it holds. Unread-only should take precedence. isRead should filter only when it is 0 or 1 and be ignored otherwise, so users never see a silently empty list.

In getMessagePageList the query is built from two independent read-state conditions. A non-empty isRead adds is_read = isRead, passed as the raw request string. A number of "1" then adds is_read = 0. The comment there already says the conditions are ANDed. So a request with isRead "1" and number "1" asks for receive_user_id = the user, is_read = '1' and is_read = 0 at once, which no row can satisfy. The grid shows total 0 and no rows, even when the user has read messages. The cause is that number "1" is meant as a mode (the unread-only view that viewMessage renders), yet it is treated as one more filter stacked on top of whatever isRead says.

I want number "1" to decide the read state on its own: when it is set, only is_read = 0 applies and isRead is ignored. When it is not set, isRead applies, but only if it names one of the two states the column holds, 0 or 1, and it is then passed as an Integer. This matches what the rest of the controller does: saveMessage stores setIsRead(0), so the column is numeric. Any other value, such as blank, "2" or arbitrary text, adds no read filter. I could instead reject bad values with an exception or an error response. But this endpoint returns a bare DataTableVO for the grid and has no error path, so falling back to the unfiltered list is the least surprising outcome. Keeping both conditions and only dropping the contradictory pair would still leave the raw-string comparison, so I replace both.

The parsing goes into a small private static helper at the end of the class. It trims the value, because the isEmpty check treats " 1" as a real value. It returns 0, 1 or null, which keeps the query-building block short and readable. Because the helper is private, nothing outside the class depends on it. The stale comment about the conditions being ANDed has to be rewritten to describe the precedence instead.

Some examples. With isRead "1" and number "1", the query today has both is_read = '1' and is_read = 0 and returns nothing. Afterwards it has only is_read = 0 and returns the user's unread messages. With isRead "0" and number "2", both versions filter is_read = 0, now with an Integer argument. With isRead "1" and number null, the filter is is_read = 1 as before. With isRead "2", the current query compares is_read to '2' and comes back empty; afterwards the read filter is dropped and every received message is listed. That last case is a visible change for callers. A request with number "1" and an empty isRead behaves as before.

A test should cover the number "1" plus isRead "1" combination returning unread rows, and isRead values "0", " 1", "2" and "" mapping to 0, 1, no filter and no filter. It should also check that the receive_user_id scoping and the send_time ordering stay in every case.

@@ -106,13 +106,14 @@
 		if(!StringUtils.isEmpty(searchText)) {
 			queryWrapper.like("message_content", searchText);
 		}
-		if(!StringUtils.isEmpty(isRead)) {
-			queryWrapper.eq("is_read", isRead);
-		}
-		// number "1" adds is_read = 0. Conditions are ANDed, so this combines with any isRead
-		// filter above.
+		Integer readFlag = parseReadFlag(isRead);
+		// number "1" is the unread-only view and takes precedence over isRead, so the two can no
+		// longer combine into contradictory is_read conditions. Otherwise isRead filters only when
+		// it names a stored state (0 or 1).
 		if("1".equals(number)) {
 			queryWrapper.eq("is_read", 0);
+		} else if(readFlag != null) {
+			queryWrapper.eq("is_read", readFlag);
 		}
 		// Newest messages come first.
 		queryWrapper.orderByDesc("send_time");
@@ -327,4 +328,25 @@
 		return messageList;
 	}
 	
+	/**
+	 * 将isRead参数转换为已读标记
+	 * @param isRead 请求中的isRead参数
+	 * @return 0或1，无法识别时返回null
+	 */
+	private static Integer parseReadFlag(String isRead) {
+		// Only the two stored states are accepted. Blank or unrecognised values add no read filter
+		// instead of being compared against the is_read column as raw text.
+		if (StringUtils.isEmpty(isRead)) {
+			return null;
+		}
+		String value = isRead.trim();
+		if ("0".equals(value)) {
+			return 0;
+		}
+		if ("1".equals(value)) {
+			return 1;
+		}
+		return null;
+	}
+	
 }
